Upgrading a version 1 database to version 5 fails outright if any existing record or breatheRecord rows collide on the columns of the new unique indexes. For installs with such duplicates, the upgrade has no way through. I want an opt-in way to discard the colliding rows during the upgrade, keeping the earliest row of each group, so those installs can still upgrade. The current strict behaviour stays the default.

Today `migrate` rebuilds `record` and `breatheRecord` with the create, copy, drop, rename pattern. Only after each copy does it run `CREATE UNIQUE INDEX`, first on `recordId`, `userId`, `deviceId` and then on `userId`, `timestamp`, `deviceId`. The comments beside those statements already admit the weakness: if the old rows are not unique on those columns, the statement throws. A version 1 schema had no such constraint, so nothing stopped duplicates from accumulating. For an affected database the migration simply aborts, and Room probably rolls the transaction back and refuses to open the database.

I want to give callers a choice rather than change the default. The no-argument constructor is what the database implementation registers today, and silently deleting user health data is not something to switch on for everyone. So I add a second constructor taking a `dropDuplicateRows` flag and store it in a public final field next to `autoMigrationSpec`. The existing constructor delegates with `false`, which keeps its behaviour byte for byte. Catching the exception from the index statement and retrying is one alternative, but it is worse: the failed statement leaves the transaction in a state I would rather not reason about, and a pre-emptive delete is simpler. Skipping the index is another alternative, but that would leave the schema out of step with what the entities expect at version 5.

When the flag is set, each table gets a `DELETE ... WHERE id NOT IN (SELECT MIN(id) ... GROUP BY ...)` immediately before its index. The GROUP BY uses exactly the index columns, so after the delete no two rows can collide. The row kept is the one with the lowest `id`, and since `id` is AUTOINCREMENT that is the earliest inserted. Every grouped column is declared NOT NULL in the new tables, so the mismatch between how SQLite treats NULLs in GROUP BY and in unique indexes cannot arise. The `timestamp` used for `breatheRecord` is the copied value, not the default, because the copy includes that column. The delete runs after the rename, so it targets the final table names.

Take two `record` rows with ids 3 and 7 that both hold recordId "r1", userId "u1" and deviceId "d1". Under the present lines, the index creation throws a constraint failure and the upgrade stops. With `dropDuplicateRows` set to true, row 7 is deleted, row 3 survives and the index is created. Built with the default constructor, the same data still throws exactly as before. A database without duplicates ends in the same state either way, because the delete then matches nothing.

A test should open a version 1 database containing duplicates in both tables. It should check that the default instance still fails. It should then check that the opted-in instance succeeds and keeps exactly the minimum-id rows, while the ventilator columns still read their 0 defaults. The comments next to both index statements need updating so they describe the flag rather than only the throw.

@@ -12,12 +12,20 @@
 
 public final class Migration1To5 extends Migration {
   public final AutoMigrationSpec autoMigrationSpec;
+  // When true, rows that would collide on one of the new unique indexes are deleted before that
+  // index is created, keeping the row with the lowest id in each group.
+  public final boolean dropDuplicateRows;
 
   public Migration1To5() {
+    this(false);
+  }
+
+  public Migration1To5(final boolean dropDuplicateRows) {
     // Room selects this migration by its start and end versions, so a version 1 database reaches
     // version 5 without intermediate steps.
     super(1, 5);
     this.autoMigrationSpec = new HealthRoomDatabase.MyAutoMigrationSpec();
+    this.dropDuplicateRows = dropDuplicateRows;
   }
 
   @Override
@@ -29,7 +37,11 @@
     db.execSQL("DROP TABLE `record`");
     db.execSQL("ALTER TABLE `_new_record` RENAME TO `record`");
     // This index is created after the copy, so old rows must be unique on recordId, userId and
-    // deviceId, or this statement throws.
+    // deviceId, or this statement throws. With dropDuplicateRows set, every row but the one with
+    // the lowest id in each such group is deleted first.
+    if (dropDuplicateRows) {
+      db.execSQL("DELETE FROM `record` WHERE `id` NOT IN (SELECT MIN(`id`) FROM `record` GROUP BY `recordId`, `userId`, `deviceId`)");
+    }
     db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_record_recordId_userId_deviceId` ON `record` (`recordId`, `userId`, `deviceId`)");
     // The fifteen ventilator columns and pressureUnit are new here and have declared defaults,
     // because the copy below does not fill them.
@@ -40,6 +52,11 @@
     db.execSQL("DROP TABLE `breatheRecord`");
     db.execSQL("ALTER TABLE `_new_breatheRecord` RENAME TO `breatheRecord`");
     // Old rows must be unique on userId, timestamp and deviceId, or creating this index throws.
+    // With dropDuplicateRows set, every row but the one with the lowest id in each such group is
+    // deleted first.
+    if (dropDuplicateRows) {
+      db.execSQL("DELETE FROM `breatheRecord` WHERE `id` NOT IN (SELECT MIN(`id`) FROM `breatheRecord` GROUP BY `userId`, `timestamp`, `deviceId`)");
+    }
     db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_breatheRecord_userId_timestamp_deviceId` ON `breatheRecord` (`userId`, `timestamp`, `deviceId`)");
     autoMigrationSpec.onPostMigrate(db);
   }
